A record collection notifies selection, record and thumbnail-click listeners as each change happens, with no way to hold those notifications back. During bulk work such as importing records, adding a catalog collection or selecting many records in a loop, every listener runs once per step. Listeners that refresh a view or recount a selection then repeat that work many times. Callers need to pause notifications around such a batch, with nested pauses supported. Once the last pause ends, listeners should get a single selection-changed notification if the selection moved in the meantime. The custom thumbnail handler must keep working throughout.

Every notification in this class follows one pattern. A protected fire method looks up the listeners registered under `getID()` in the static `g_listeners` map, builds an event, and calls the listeners in reverse order, printing any exception a listener throws. `fireSelectionChanged`, `fireRecordModified`, `fireRecordDeleted`, `fireRecordAdded` and `fireThumbnailClicked` all work this way, and nothing can stop them. These methods are probably called from the native side whenever the underlying collection changes. A call to `selectRecord`, `selectAll`, `importRecords` or `addCatalogCollection` therefore probably produces one callback per affected item.

That is a problem for a caller doing bulk work. Suppose code selects ten records with ten `selectRecord` calls. If each call raises a selection change, a selection listener that recomputes something expensive runs ten times, and only the last run matters. An import that adds three records probably raises three `recordAdded` callbacks. A listener that rebuilds a view on each of them repeats the rebuild for no reason. The class has no way to say "hold off until I'm done".

I want a pair of public calls to suspend and resume notifications, plus a query to ask whether they are suspended. Suspension should nest. Library code that suspends around its own batch must not re-enable notifications early when the caller has also suspended around a larger batch. A depth counter handles this, and notifications resume only when the counter returns to zero. A plain boolean flag would be simpler, but an inner resume would then cancel an outer suspend. That is exactly the kind of bug this feature should prevent.

Blocked notifications need a policy, and here the events differ. Selection changes carry no payload beyond the collection itself: the `SelectionEvent` is built from `this` twice. Any number of missed selection changes is therefore fully described by "the selection changed". I record a pending flag while suspended and call `fireSelectionChanged` once when the outermost resume happens. Record events and thumbnail clicks each carry specific IDs or an index. Queuing them and replaying them later would show listeners stale state, and the whole point of suspending is to skip per-item work. Those events are discarded, and the documentation says so plainly. A caller who needs to know what changed during a batch can inspect the collection afterwards.

Where the state lives follows from the existing design. `g_listeners` is static and keyed by `new Integer(getID())`, so two Java objects wrapping the same native collection share listeners. Suspension must be keyed the same way. Otherwise a native callback routed through a different Java wrapper with the same ID would not see the suspension. I add a second static map, `g_suspended`, from the Integer ID to a small private `SuspendState` holding the depth and the pending-selection flag. The code is pre-generics (`new Integer`, explicit array casts), so I use a raw `java.util.HashMap` with casts to match. That needs one new import next to `java.io.File`.

Thread safety matters because native callbacks may arrive on a different thread from the one suspending. Every access to `g_suspended` is synchronized on the map. The resume path needs care. It decrements the depth and, on reaching zero, removes the entry and reads the pending flag, all inside the lock. Then it calls `fireSelectionChanged` outside the lock. Removing the entry first matters. Otherwise the flush would hit the suspension check, be swallowed, and set the pending flag on a state that is about to disappear. Calling listeners outside the lock also keeps a listener that suspends or resumes from deadlocking or re-entering in a bad state.

Each of those five fire methods gets a guard at the very top through one private helper, `blockNotification(boolean selectionChange)`. The helper returns true when the ID is suspended. When called for a selection change, it also marks that change as pending. `fireSelectionChanged` calls it with true, and the three record fire methods and `fireThumbnailClicked` call it with false. Because the check comes before the listener lookup, nothing about listener order, exception handling or event construction changes when notifications are not suspended. The existing comment about working on the array captured at that point stays accurate.

`fireShowThumbnail` is deliberately left alone. It is a handler, not a notification: the native side asks it for a `Pack` to draw, and a null return already means "keep the icon". Suspending it would make thumbnails fall back to the built-in drawing in the middle of a batch, which no caller would want. `setShowThumbnailHandler` and `getShowThumbnailHandler` are also unaffected, as is registering and removing listeners while suspended. A listener added during suspension simply starts receiving notifications after the resume, including the flushed selection change.

An unmatched `resumeNotifications`, called when nothing is suspended, should do nothing. Throwing would punish harmless cleanup code in finally blocks, and letting the depth go negative would leave the collection permanently live and break the next suspend. With no entry for the ID, resume just returns. Once an entry exists, its depth is always at least one.

Here is a concrete trace. Under the present lines, suppose a selection listener is registered and the caller runs `selectRecord(0)`, `selectRecord(1)`, `selectRecord(2)`. If the native side raises a selection change per call, as it probably does, the listener runs three times. Under the new lines, the caller runs `suspendNotifications()`, the same three selects, and `resumeNotifications()`. During the selects `blockNotification(true)` returns true each time and sets the pending flag, so the listener does not run. On resume the depth goes from 1 to 0, the entry is removed, and `fireSelectionChanged` runs once. The listener runs exactly once, after all three records are selected.

Nesting works like this. The caller suspends twice, calls `importRecords` for a file holding three records, and resumes once. Today that import probably produces three `recordAdded` callbacks. With the new lines the depth is 2 during the import, so all three are discarded. After the first resume the depth is 1, `areNotificationsSuspended()` still returns true, and nothing fires. After the second resume the entry is removed. No selection change happened, so no selection notification is sent either, and record listeners hear nothing about the three additions.

I considered a single flag on each Java object instead of a static map. It fails the same way a per-object listener list would: the object the native side calls back into is not necessarily the one the caller suspended. I also considered routing suspension through the native side. There is no native entry point for it, and the listener machinery is entirely Java already, so the check belongs where the listeners are looked up.

One consequence of keying by ID is that the suspension state outlives any particular Java wrapper, just as listeners do. `finalize` does not clear listeners, so it does not clear suspension either. A caller who suspends is responsible for resuming, typically in a finally block. The documentation on the new methods says that calls must be paired.

Tests should pin down several things. A registered selection listener is not called during suspension and is called exactly once on the outermost resume when a selection change happened. No call is made on resume when none happened. Nested suspends keep notifications blocked until the last resume. Record listeners receive nothing for additions made during suspension. An extra resume is harmless, and the next suspend still works. A custom thumbnail handler set through `setShowThumbnailHandler` still supplies the thumbnail while notifications are suspended. Finally, two wrappers with the same ID should report the same `areNotificationsSuspended()` value.

@@ -22,6 +22,7 @@
 import com.norridex.cumulus.ui.event.ShowThumbnailHandler;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * Cumulus supports the idea of a record collection, which is a list of catalogs
@@ -281,6 +282,89 @@
 	final private static EventListenerHashMap g_listeners = new EventListenerHashMap ();
 
 	/**
+	 * Notification suspension state, static and keyed by getID() like g_listeners, so every
+	 * object with the same ID shares it. Maps an Integer ID to a SuspendState.
+	 */
+	final private static HashMap g_suspended = new HashMap ();
+
+	/**
+	 * Nesting depth of suspendNotifications calls and whether a selection change was held back.
+	 */
+	private static class SuspendState {
+		int depth = 0;
+		boolean selectionPending = false;
+		}
+
+	/**
+	 * Stop delivering selection, record and record collection notifications for this record
+	 * collection until a matching call to resumeNotifications. Calls nest: notifications are
+	 * delivered again only after every suspend has been matched by a resume. Record and
+	 * thumbnail click notifications raised while suspended are discarded. Selection changes are
+	 * collapsed into a single selection notification sent on the final resume. The show
+	 * thumbnail handler is not affected.
+	 */
+	public void suspendNotifications () {
+		Integer id = new Integer(getID());
+		synchronized (g_suspended) {
+			SuspendState state = (SuspendState) g_suspended.get(id);
+			if (state == null) {
+				state = new SuspendState ();
+				g_suspended.put(id, state);
+				}
+			state.depth++;
+			}
+		}
+
+	/**
+	 * Undo one call to suspendNotifications. When the last suspend is undone, selection
+	 * listeners receive one notification if the selection changed while suspended. Calling this
+	 * without a matching suspend does nothing.
+	 */
+	public void resumeNotifications () {
+		boolean firePending = false;
+		Integer id = new Integer(getID());
+		synchronized (g_suspended) {
+			SuspendState state = (SuspendState) g_suspended.get(id);
+			if (state == null)
+				return;
+			if (--state.depth > 0)
+				return;
+			// Removed before the pending notification is sent, so that it is not held back again.
+			g_suspended.remove(id);
+			firePending = state.selectionPending;
+			}
+		if (firePending)
+			fireSelectionChanged();
+		}
+
+	/**
+	 * Check whether notifications are currently suspended for this record collection
+	 * @return true if at least one suspendNotifications call has not been resumed
+	 */
+	public boolean areNotificationsSuspended () {
+		synchronized (g_suspended) {
+			return g_suspended.containsKey(new Integer(getID()));
+			}
+		}
+
+	/**
+	 * Check whether a notification must be held back, remembering selection changes so they can
+	 * be sent on resume.
+	 * @param selectionChange true if the notification is a selection change
+	 * @return true if the notification must not be delivered now
+	 */
+	private boolean blockNotification (boolean selectionChange) {
+		synchronized (g_suspended) {
+			SuspendState state = (SuspendState) g_suspended.get(new Integer(getID()));
+			if (state == null)
+				return false;
+			if (selectionChange)
+				state.selectionPending = true;
+			return true;
+			}
+		}
+
+	/**
 	 * Add a listener that receives notification of any selection changing actions.
 	 * @param listener the listener to add
 	 */
@@ -310,6 +394,10 @@
 	 * Send an event to any interested listeners that the selection has changed
 	 */
 	protected void fireSelectionChanged () {
+		// While suspended the change is only remembered, and sent once on the final resume.
+		if (blockNotification(true))
+			return;
+
 		// Works on the array returned at this point, so listeners added or removed during dispatch
 		// do not affect this round.
 		SelectionListener listeners [] = (SelectionListener []) g_listeners.getListeners(new Integer(getID()), SelectionListener.class);
@@ -356,6 +444,10 @@
 	 * @param catalogID the catalog ID
 	 */
 	protected void fireRecordModified (int recordID, int catalogID) {
+		// Discarded while notifications are suspended.
+		if (blockNotification(false))
+			return;
+
 		RecordListener listeners [] = (RecordListener []) g_listeners.getListeners(new Integer(getID()), RecordListener.class);
 
 		// RecordEvent takes catalogID before recordID, the reverse of this method's parameter
@@ -376,6 +468,10 @@
 	 * @param catalogID the catalog ID
 	 */
 	protected void fireRecordDeleted (int recordID, int catalogID) {
+		// Discarded while notifications are suspended.
+		if (blockNotification(false))
+			return;
+
 		RecordListener listeners [] = (RecordListener []) g_listeners.getListeners(new Integer(getID()), RecordListener.class);
 
 		// Same argument order as in fireRecordModified: catalogID first, then recordID.
@@ -395,6 +491,10 @@
 	 * @param catalogID the catalog ID
 	 */
 	protected void fireRecordAdded (int recordID, int catalogID) {
+		// Discarded while notifications are suspended.
+		if (blockNotification(false))
+			return;
+
 		RecordListener listeners [] = (RecordListener []) g_listeners.getListeners(new Integer(getID()), RecordListener.class);
 
 		// Same argument order as in fireRecordModified: catalogID first, then recordID.
@@ -438,6 +538,10 @@
 	 * @param thumbnailIndex the index of the thumbnail
 	 */
 	protected void fireThumbnailClicked (int thumbnailIndex) {
+		// Discarded while notifications are suspended.
+		if (blockNotification(false))
+			return;
+
 		RecordCollectionListener listeners [] = (RecordCollectionListener []) g_listeners.getListeners(new Integer(getID()), RecordCollectionListener.class);
 
 		// The event carries only the thumbnail index. Listeners run in reverse order, and their
